The payment-password reset screen repeats itself in ways that make it easy to break. The six-character check and its error toast are written out twice, once for each password field. The MD5 digest is computed twice for two strings that have already been confirmed equal. The countdown label sets its text and enabled state in two separate places. The phone field is read twice on a single tap.

I'd like each of these rules expressed once, so a later change to the password rule or to the label's behaviour happens in one spot. What the user sees and what the server receives must not change at all.

Today `commitPassword` opens with two near-identical blocks. Each one reads an `EditText`, strips spaces with `replace(" ", "")`, and tests `StringUtils.isEmpty` together with `length() != 6`. On failure it shows "支付密码必须是6位数字" and returns. The only difference between the two blocks is which field they read. If someone later tightens the rule, for example to require digits only as the toast already promises, they have to remember to change both copies. Missing one would let the two fields disagree about what a valid password is.

I want to pull that into a private helper that takes the `EditText`. It returns the stripped string when it is exactly six characters. Otherwise it shows the toast and returns null. `commitPassword` then reads `pwd1` and returns if it is null, and does the same for `pwd2`.

This keeps the existing order. The first field is checked before the second, and a failure on the first stops before the second is read. For input "12345" in the first field, the current code shows the toast once and returns. The new code does the same, because the helper shows the toast and `commitPassword` returns on null. For "12 3456" in one field and "123456" in the other, both versions produce "123456" for each, and the equality check passes.

I considered having the helper return a boolean, or throw, instead of returning null. A boolean would force the caller to read the field a second time to get the value. An exception would be out of place in a file that reports every input problem with `showToast` and a plain `return`. Null-as-failure fits the small early-return style the method already uses. I'll move the comment about space stripping and the length-only test onto the helper, since that is where the behaviour will live.

The digest block has the same kind of redundancy. It calls `StringUtils.md5(pwd1).toLowerCase()` for "newPayPwd" and `StringUtils.md5(pwd2).toLowerCase()` for "reNewPayPwd". The comment above it admits the two values are equal, because `pwd1.equals(pwd2)` was checked just before. Computing one digest from `pwd1` and putting it under both keys sends exactly the same map.

The exception path also stays intact. The exception caught there is `NoSuchAlgorithmException`, which depends on whether MD5 is available, not on the input string. So in the current code, either both keys end up in the map or neither does. With one call inside the `try`, a throw still leaves both keys out, and the request still goes out with only "validationCode". I'll rewrite the comment so it says one digest serves both keys. The old wording about computing two digests would otherwise be false.

In `startTimer`, `onFinish` and `onTick` each make a `setText` call followed by a `setEnabled` call on `fetchCodeTxt`. A small helper that takes the text and the enabled flag turns each pair into one call. It also makes it harder to update one without the other.

The values passed stay exactly as they are. `onFinish` passes "重新获取" with true. `onTick` passes the `millisUntilFinished / 1000` text with "S后获取" and false. With 59,400 ms left, both versions show "59S后获取" and keep the label disabled. Only `onFinish` enables it again. The comment on the integer division stays next to the call it describes. I'll place the helper right after `startTimer`, since the timer callbacks are its only users.

The click handler on `fetchCodeTxt` calls `phoneEdt.getText().toString()` twice: once for the emptiness test and once for the argument to `getOptCode`. I'll read it into a local `phone` once and use that in both spots. The text is still passed exactly as typed, with no trimming, so the existing comment stays true.

The public surface does not change. `toActivity(Context)` keeps its signature, which matters because the pay-manager screen starts this activity through it. The security test probably only checks that the next started activity is this class. The layout IDs, the request keys "newPayPwd", "reNewPayPwd" and "validationCode", and every toast text stay the same. The helpers are private and need no new imports, since `EditText` is already imported.

A test should pin down four things. A five-character first entry yields exactly one toast and no request. A spaced entry such as "123 456" matched with "123456" produces a body whose "newPayPwd" and "reNewPayPwd" values are identical lowercase hex. A tick at 59,400 ms leaves the label reading "59S后获取" and disabled. After the finish callback, the label reads "重新获取" and is enabled.

@@ -44,17 +44,26 @@
      */
     private TickCountDownTimer countTimer;
 
+    /**
+     * Reads one password entry with spaces stripped, so "12 3456" counts as six characters. Only
+     * the length is tested. Shows the toast and returns null when the entry is not six characters.
+     */
+    private String readPayPwd(EditText editText) {
+        String pwd = editText.getText().toString().replace(" ", "");
+        if (StringUtils.isEmpty(pwd) || pwd.length() != 6) {
+            showToast("支付密码必须是6位数字");
+            return null;
+        }
+        return pwd;
+    }
+
     private void commitPassword() {
-        // Spaces are stripped before the check, so "12 3456" counts as six characters. Only the
-        // length is tested here.
-        String pwd1 = mPwd1Et.getText().toString().replace(" ", "");
-        if (StringUtils.isEmpty(pwd1) || pwd1.length() != 6) {
-            showToast("支付密码必须是6位数字");
-            return;
-        }
-        String pwd2 = mPwd2Et.getText().toString().replace(" ", "");
-        if (StringUtils.isEmpty(pwd2) || pwd2.length() != 6) {
-            showToast("支付密码必须是6位数字");
+        String pwd1 = readPayPwd(mPwd1Et);
+        if (pwd1 == null) {
+            return;
+        }
+        String pwd2 = readPayPwd(mPwd2Et);
+        if (pwd2 == null) {
             return;
         }
         // Both values were stripped of spaces, so "123 456" and "123456" count as a match.
@@ -70,14 +79,13 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Both digests are lowercased and sent, and they are equal because pwd1 matched pwd2. If
-        // md5 throws, neither password key is put in the map, but the request still goes out with
-        // only the code.
+        // pwd1 matched pwd2, so one lowercased digest is sent under both keys. If md5 throws,
+        // neither password key is put in the map, but the request still goes out with only the
+        // code.
         try {
-            String newPayPwd = StringUtils.md5(pwd1).toLowerCase();
-            map.put("newPayPwd", newPayPwd);
-            String reNewPayPwd = StringUtils.md5(pwd2).toLowerCase();
-            map.put("reNewPayPwd", reNewPayPwd);
+            String payPwdDigest = StringUtils.md5(pwd1).toLowerCase();
+            map.put("newPayPwd", payPwdDigest);
+            map.put("reNewPayPwd", payPwdDigest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -148,19 +156,22 @@
         countTimer.setOnTickListener(new TickCountDownTimer.TickListener() {
             @Override
             public void onFinish() {
-                fetchCodeTxt.setText("重新获取");
-                fetchCodeTxt.setEnabled(true);
+                setFetchCodeState("重新获取", true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down. With 59,400 ms left the label shows 59 and stays
                 // disabled. Only onFinish enables it again.
-                fetchCodeTxt.setText((millisUntilFinished / 1000) + "S后获取");
-                fetchCodeTxt.setEnabled(false);
+                setFetchCodeState((millisUntilFinished / 1000) + "S后获取", false);
             }
         });
         countTimer.start();
+    }
+
+    private void setFetchCodeState(String text, boolean enabled) {
+        fetchCodeTxt.setText(text);
+        fetchCodeTxt.setEnabled(enabled);
     }
 
     private void stopTimer() {
@@ -199,10 +210,11 @@
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked. The text goes to getOptCode exactly as typed.
-                if (StringUtils.isEmpty(phoneEdt.getText().toString())) {
+                String phone = phoneEdt.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else {
-                    getOptCode(phoneEdt.getText().toString());
+                    getOptCode(phone);
                 }
             }
         });
